The avatar strip always shows four avatars and a trailing text item, however many people it stands for. With two people it still shows four faces and suggests that more exist, which is misleading. Let a caller tell the strip how many people there are, at any time, and have it redraw to match: one avatar per person up to four, and the trailing text only when there are more than four. Zero people, or a negative number, should give an empty strip. Callers that never give a number must keep today's five items.

The strip's size is a constant today. getItemCount returns 5 whatever the situation, and the comment beside it says outright that the count is independent of any data. On the binding side, the condition getItemCount() >= 4 && position >= 4 hides the image and shows the text. Since the count is always 5, its first half is always true, and position 4 always becomes the text item. Nothing in the adapter knows how many people the strip represents, so it cannot be right for a small group.

The missing piece is a single number. I want the adapter to hold a people count and derive both decisions from it: how many items exist, and whether the trailing text is among them. Those decisions have to agree, because a strip with the text but nobody left out is as misleading as one with too many faces. The item count can carry both. If it is the smaller of the people count and one more than the avatar limit, position 4 exists exactly when there are at least five people, and binding only has to ask whether the position is past the avatars.

Working through values makes this concrete. For two people, the present getItemCount gives 5, so positions 0 to 3 are avatars and position 4 is text. With the new rule it is the smaller of 2 and 5, which is 2: two avatars and no text. For four people the result is 4, so every person has an avatar and the text stays away. For nine people it is 5, the same four avatars plus text as now. Five people also give 5, with the text standing for the one person left out.

The count could instead be a constructor argument, but a strip is likely to be built before the number is known, and it may change later. CourierRewardView creates its adapter with only a context and keeps it in a field, bonusAdapter, which suits a setter called afterwards. So the one-argument constructor stays as it is, and I add a public setPeopleCount. It calls notifyDataSetChanged itself, so a caller cannot update the number and forget to refresh. With at most five items, working out finer-grained notifications is not worth the extra code.

The starting value matters for compatibility. CourierRewardView passes no count at construction, and such callers must go on getting five items. I therefore start the field at one more than the avatar limit, which makes getItemCount return 5 until somebody sets a number. Starting at zero would be the more usual choice for an adapter, but it would silently blank a strip whose owner never calls the setter.

At the low end, zero people should mean an empty strip, and the minimum gives 0 items for that without any special case. A negative number makes no sense as a count, and returning it from getItemCount would hand RecyclerView an invalid size. I clamp it to zero in the setter, so the field never holds a bad value and getItemCount stays a plain minimum. At the high end the minimum already caps the result, however large the number is.

The literal 4 now matters to the starting value, the item count and the binding check, so I give it one private constant, MAX_AVATARS, to keep those places from drifting apart. The first half of the old binding condition can go: a bound position of 4 already implies at least five items. The class header, the comment in getItemCount and the comment above the condition all describe a fixed layout or an unconditional fifth item, so each needs rewording.

A test should pin the item count for the untouched adapter at 5, then for counts of 0, 1, 4, 5 and 9 at 0, 1, 4, 5 and 5, and for -1 at 0. The step from four to five matters most, because that is where the text item appears. It is also worth going from a large count down to a small one, checking that observers are notified and that the remaining items show images rather than text.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed strip of five items: positions 0 to 3 are circular avatar images with a
- * divider-coloured border, and position 4 shows a text view instead of an image. Each holder
+ * Shows a strip of up to five items: positions 0 to 3 are circular avatar images with a
+ * divider-coloured border, and position 4 shows a text view instead of an image. All five are
+ * present until setPeopleCount is called; from then on there is one avatar per person, and the
+ * text item appears only when there are more people than avatars. Each holder
  * records the image's left margin from the inflated layout, and binding restores it on every item
  * except the first, which gets no margin. Colours come from the context passed to the constructor.
  */
@@ -26,14 +28,37 @@
      */
     public Context context;
 
+    /**
+     * Most avatars the strip shows. The text item, when present, comes right after them.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * Number of people the strip stands for, never negative. It starts above MAX_AVATARS so that
+     * the strip is full until setPeopleCount is called.
+     */
+    private int peopleCount = MAX_AVATARS + 1;
+
     public AvatarStripAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many people the strip stands for and redraws it. Up to MAX_AVATARS people get an
+     * avatar each; the trailing text item is shown only when there are more.
+     *
+     * @param peopleCount number of people; a negative number counts as 0, which empties the strip
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleCount = Math.max(peopleCount, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count, independent of any data: four avatars plus the trailing text item.
-        return 5;
+        // One item per person up to MAX_AVATARS, plus the trailing text item when there are more
+        // people than that.
+        return Math.min(peopleCount, MAX_AVATARS + 1);
     }
 
     @Override
@@ -50,8 +75,8 @@
         }
         avatarHolder.getBinding(avatarHolder).image.setLayoutParams(params);
 
-        // 设置支持4个人的头像和第5个省略号
-        if(getItemCount() >= 4 && position >= 4){
+        // 最多显示4个人的头像，超过4个人时第5个显示省略号
+        if(position >= MAX_AVATARS){
             avatarHolder.getBinding(avatarHolder).image.setVisibility(View.GONE);
             avatarHolder.getBinding(avatarHolder).text.setVisibility(View.VISIBLE);
         } else {
